When a stop row is logged or shows up in a debugger or a failed assertion, its text calls it a "UiReminder", which is not the name of this type. That sends anyone reading logs from the stop list looking for a class that is not there, and it is easy to confuse with other reminder objects. The printed form should name the stop item's own type. Everything after the name stays exactly as it is: the same field labels in the same order, with null names still printed as before.

The value class for one stop row has a hand-written `toString` that builds its text by concatenation. It opens with the literal prefix "UiReminder(" and then lists `isFirst`, `isLast`, `routeName`, `destName`, `stopName` and `stopId`, each as `name=value`, separated by commas and closed with a parenthesis. The field part is right and matches the six private fields in declaration order. Only the leading type name is wrong: the class is `BusStopItem`, and nothing about this class is called `UiReminder`.

This matters because `toString` exists for logging. The comment inside the method says so. When a list of these items is logged, for example the stop list that reaches the fragment's observer, every element prints as "UiReminder(...)". Someone reading that output searches for a type that does not exist, or mistakes these rows for a different kind of reminder object. The same text appears in test failure messages, because assertion libraries print both values through `toString`. A mislabelled value is a small but real defect in the one method whose only purpose is to describe the object.

Take `new BusStopItem(true, false, "12", "Harbour Terminal", "Library", 42)`. Today its `toString` gives "UiReminder(isFirst=true, isLast=false, routeName=12, destName=Harbour Terminal, stopName=Library, stopId=42)". After the fix it gives "BusStopItem(isFirst=true, isLast=false, routeName=12, destName=Harbour Terminal, stopName=Library, stopId=42)". Only the text before the first parenthesis changes. A second example with null names, `new BusStopItem(false, true, null, null, "Library", 7)`, gives "UiReminder(isFirst=false, isLast=true, routeName=null, destName=null, stopName=Library, stopId=7)" today and "BusStopItem(isFirst=false, isLast=true, routeName=null, destName=null, stopName=Library, stopId=7)" afterwards. String concatenation still turns a null reference into "null", so the null case prints as before.

I considered building the prefix from `getClass().getSimpleName()` so that it can never drift from the class name again. The class is declared `final`, so no subclass could ever need a different name, and the rest of the method is a plain string literal built by concatenation. Mixing a reflective lookup into one part of it would be inconsistent, and it adds a method call to something meant to be trivial. A corrected literal keeps the method in the style of the file and fixes the actual problem. If the class is ever renamed, the literal sits right next to the field names and is easy to update together with them.

I also considered whether to change the rest of the format while I am in the method, for example quoting the string fields so that a real name "null" can be told apart from a missing one. That is a separate decision about the log format, and the task only concerns the wrong type name. I leave the field section character for character as it is, so anything that greps logs for "stopId=" or "isLast=true" keeps working.

The fix does not touch equality or hashing. `equals` still compares the two flags, the three names through `Intrinsics.areEqual` and the `stopId`. `hashCode` still folds the same six values with the multiplier 31. The diff callback compares rows by value, so it keeps deciding exactly as before. The view holder reads the getters `isFirst()`, `isLast()`, `getRouteName()`, `getDestName()`, `getStopName()`, and the click handlers call `getStopId()`. None of them calls `toString`, so the screen and the click handling are unaffected.

The one thing that could depend on the old text is code that parses or compares the printed form. For a class whose `toString` is described as being for logging, that is unlikely. It would still be worth a quick search of the tests for the literal "UiReminder" before merging, in case a snapshot or an expected-string assertion has captured the wrong name. Any such expectation was recording the bug and should move to the new prefix.

I also update the comment inside `toString` so it says the output begins with the class's own name and then lists every field. That makes the intent explicit to the next reader and stops the label from quietly diverging again. The class-level comment already describes the type as the stop-row value and says nothing about the printed prefix, so it stays accurate.

A test should pin down the whole string for one fully populated item, such as the first example above. That fixes both the new "BusStopItem(" prefix and the unchanged field order, labels and separators. A second case with null route and destination names should check that they still print as "routeName=null" and "destName=null". A simple check that the result starts with "BusStopItem(" and does not contain "UiReminder" guards against the old label coming back.

@@ -89,7 +89,7 @@
 
     @Override
     public String toString() {
-        // Lists every field by name, for logging.
-        return "UiReminder(isFirst=" + this.isFirst + ", isLast=" + this.isLast + ", routeName=" + this.routeName + ", destName=" + this.destName + ", stopName=" + this.stopName + ", stopId=" + this.stopId + ")";
+        // Starts with this class's own name, then lists every field by name, for logging.
+        return "BusStopItem(isFirst=" + this.isFirst + ", isLast=" + this.isLast + ", routeName=" + this.routeName + ", destName=" + this.destName + ", stopName=" + this.stopName + ", stopId=" + this.stopId + ")";
     }
 }
